Deserialising an update bundle whose stored version text is not a valid OSGi version fails with a bare IllegalArgumentException. It escapes a method that otherwise reports stream problems as IOException, and it gives no hint which bundle was being read. A subclass that hands back no bundle ends in a NullPointerException. Serialising a bundle without a version throws a NullPointerException after part of the record has already been written.

These failures should surface as IOExceptions that name the bundle and say what is wrong. On the write side, nothing should be emitted before the failure.

The read path of this serializer takes three strings from the resolver, in order: the symbolic name, the version text and the checksum. It then hands off to `createBundle`. The version text goes straight into `new org.osgi.framework.Version(...)`. That constructor signals a malformed string with an unchecked IllegalArgumentException, and it probably fails with a NullPointerException if the resolver yields null. Neither fits the declared `throws IOException` contract of `deserialize`. A caller that handles corrupt or incompatible streams by catching IOException is bypassed. The exception text also says nothing about which bundle carried the bad value, even though `symbolicName` is already in hand at that point.

Take a stored version text of "6.1.x" for a bundle named 'my.bundle'. Today this gives an IllegalArgumentException from the OSGi parser with only a generic format complaint. After the change it gives an IOException with the message "Cannot deserialize update bundle 'my.bundle': stored version '6.1.x' is not a valid OSGi version". The original IllegalArgumentException is kept as the cause, so the parser's detail is not lost. If no version text is stored at all (null), the message says exactly that instead of failing inside the constructor.

I put this in a small private static helper, `parseBundleVersion`, rather than an inline try/catch. That keeps `deserialize` readable and gives both the null case and the malformed case one place with consistent wording. The comment above the call currently only says the text "must be in that format". I reword it to state that a missing or malformed value is reported as an IOException naming the bundle.

The second weakness is the hand-off to subclasses. `createBundle` is abstract and its Javadoc only says to "try to create" a bundle. If an implementation returns null, the next line, `result.setChecksum(checksum)`, throws a NullPointerException with no context. I check the result right there and throw an IOException. Its message names the bundle, its parsed version, and `getClass().getName()`, so it is obvious which serializer subclass misbehaved. I also tighten the Javadoc of `createBundle`: it must not return null, and an unreadable payload should be signalled by throwing an IOException. That states the contract the check enforces. It affects both known subclasses, the generic `UpdateBundleSerializer` and the raw-typed `AgentresDescSerializer`, only as documentation. Their signatures stay exactly as they are.

I deliberately do not wrap IOExceptions coming out of `createBundle` or `readBoolean` in a new IOException with more context. Doing so would turn an EOFException into a plain IOException. Any caller that distinguishes truncated streams by type would then behave differently. Those exceptions keep passing through untouched.

On the write side, `serialize(..., saveChecksum)` emits the symbolic name first and only then calls `toSerialize.getVersion().toString()`. A bundle with no version therefore leaves the symbolic name already written to `output` before a NullPointerException escapes. The stream is in a half-written state that a reader cannot resynchronise from. I check `getVersion()` before any emit and throw an IOException naming the bundle, e.g. "Cannot serialize update bundle 'my.bundle': it has no version". The emit line itself stays as it is, so the type returned by `getVersion()` does not matter to the new code. I add a short Javadoc to that overload documenting the new `@throws` condition. The three-argument overload delegates to it and inherits the behaviour.

Nothing about the stored format changes. The same three strings are written and read in the same order. The legacy boolean is still written and read only when `currentVersion` is below 6.1.0, and the placeholder for a suppressed checksum is unchanged. Valid inputs produce byte-identical output and identical deserialised bundles. The only observable differences are for inputs that already failed: IllegalArgumentException or NullPointerException become IOException with a descriptive message. For a missing version, serialization now fails before anything is written rather than after the symbolic name.

Tests should pin down each case. A stream whose version string is "6.1.x" must produce an IOException whose message contains the bundle name and "6.1.x", with an IllegalArgumentException as cause. A resolver returning null for the version must yield an IOException rather than a NullPointerException. A test subclass whose `createBundle` returns null must produce an IOException mentioning that subclass. Serialising a bundle with a null version must throw an IOException and leave the output untouched. A round trip of a well-formed bundle, both before and after 6.1.0, must still read back the same name, version and checksum.

@@ -23,8 +23,9 @@
 	@Override
 	public final UpdateBundleType deserialize(final DataInputInterface input, final ResolverType resolveInterface) throws IOException {
 		String symbolicName = resolveInterface.resolveString(input);
-		// The stored version text is parsed as an OSGi version, so it must be in that format.
-		org.osgi.framework.Version bundleVersion = new org.osgi.framework.Version(resolveInterface.resolveString(input));
+		// The stored version text is parsed as an OSGi version; text that is missing or not in that
+		// format is reported as an IOException naming the bundle instead of an unchecked exception.
+		org.osgi.framework.Version bundleVersion = parseBundleVersion(symbolicName, resolveInterface.resolveString(input));
 		String checksum = resolveInterface.resolveString(input);
 
 		// Streams older than 6.1.0 carry an extra boolean after the checksum; it is read and
@@ -35,12 +36,38 @@
 		
 		// The subclass reads the bundle payload at this point, after the common header fields.
 		UpdateBundleType result = createBundle(symbolicName, bundleVersion, input);
+		if (result == null) {
+			throw new IOException("Cannot deserialize update bundle '" + symbolicName + "' version " + bundleVersion
+					+ ": " + getClass().getName() + " created no bundle for the stored data");
+		}
 		result.setChecksum(checksum);
 		return result;
 	}
 
 	/**
-	 * In impl you have to try to create appropriate UpdateBundle and read its data from DataInputInterface
+	 * Parses the stored version text of an update bundle.
+	 *
+	 * @param symbolicName the symbolic name read before the version, used in error messages
+	 * @param versionText the stored version text
+	 * @return the parsed OSGi version
+	 * @throws IOException if the version text is missing or not a valid OSGi version
+	 */
+	private static org.osgi.framework.Version parseBundleVersion(String symbolicName, String versionText) throws IOException {
+		if (versionText == null) {
+			throw new IOException("Cannot deserialize update bundle '" + symbolicName + "': no version is stored");
+		}
+		try {
+			return new org.osgi.framework.Version(versionText);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot deserialize update bundle '" + symbolicName + "': stored version '" + versionText
+					+ "' is not a valid OSGi version", e);
+		}
+	}
+
+	/**
+	 * In impl you have to try to create appropriate UpdateBundle and read its data from DataInputInterface.
+	 * Must not return <code>null</code>; a payload that cannot be read should be reported by throwing an
+	 * {@link IOException}.
 	 */
 	abstract UpdateBundleType createBundle(String symbolicName, org.osgi.framework.Version version, DataInputInterface input) throws IOException;
 
@@ -49,7 +76,17 @@
 		serialize(toSerialize, output, emitInterface, true);
 	}
 
+	/**
+	 * Writes the given {@link UpdateBundle}, optionally replacing its checksum by a placeholder.
+	 *
+	 * @throws IOException if the bundle has no version (nothing is written then) or the
+	 *         {@link DataOutputInterface} used throws any
+	 */
 	public final void serialize(final UpdateBundleType toSerialize, final DataOutputInterface output, final EmitterType emitInterface, final boolean saveChecksum) throws IOException {
+		// Checked before anything is emitted so a failure never leaves a half-written record behind.
+		if (toSerialize.getVersion() == null) {
+			throw new IOException("Cannot serialize update bundle '" + toSerialize.getSymbolicName() + "': it has no version");
+		}
 		emitInterface.emitString(output, toSerialize.getSymbolicName());
 		emitInterface.emitString(output, toSerialize.getVersion().toString());
 		// With saveChecksum false a fixed placeholder string is written in place of the checksum,
